Favourite and add-to-album taps in the playback history list misbehave in cases the list itself produces. The same song often appears several times in a history, but toggling its favourite updates only the tapped row, so the other rows show a stale icon and tapping one sends a wrong add or delete. A quick double tap on the favourite icon sends the request twice. Double taps on the add button fetch albums twice. A late album reply can also open the dialog for whatever entry the recycled row shows by then. Taps should act once, for the entry actually tapped, and keep all copies of an entry in step.

The adapter shows playback history. A history naturally repeats itself: the same song from the same album can show up as row 1 and again as row 5. The favourite state lives on each PuddingHistory object through its fid, and the icon is chosen from isFavoride, which probably means a non-zero fid. Every path that changes that state touches exactly one object. The add success handler calls history.setFid(id) on the tapped entry only. The delete success handler calls history.setFid(0) on the tapped entry only. updateItem, which brings in a favourite id reported from elsewhere, loops over the rows and stops with break at the first one whose resource id and album id match.

So, with rows 1 and 3 both holding resource 7 of album 3 with fid 0, tapping the icon on row 1 with the add returning favourite id 42 leaves row 1 at 42 and row 3 at 0. Row 3 still shows the normal icon. Tapping it sends a second add for an entry that is already a favourite. The reverse case is worse. Suppose both rows hold fid 42 and the user removes the favourite from row 1. Row 3 keeps 42, still shows the selected icon, and a tap on it asks the server to delete favourite id 42, which no longer exists, so the user gets the cancel-failed toast for a state the screen invented.

The second weakness is timing. The favourite listener decides between add and delete from history.isFavoride() at the moment of the tap, and nothing changes until the response arrives. A double tap therefore takes the same branch twice and sends two add requests, or two deletes of the same id. The add button has the same problem with its album fetch: while customAlbums is empty, every tap starts getCustomAlbumList, and each success opens its own AddCustomAlbumDialog.

The add button's success callback also reads the entry from view.getTag() only when the album list arrives, not when the tap happens. In a recycling list view the button may by then be bound to another row. getView puts each newly bound entry on the button's tag, so the dialog can open with the resource id of a different song. The same callback passes data.categories straight into addAll, so a response without categories throws instead of simply having no albums.

I want one fix that covers the whole favourite flow instead of patching each callback by hand. A small private helper takes an entry and a favourite id, sets that id on the entry and on every other row with the same resource id and album id, and then calls notifyDataSetChanged once. Both success handlers go through it: the add with the id that PlayListDataUtils extracts, the delete with 0. The tapped entry itself is always set, even if the list was replaced while the request was running. That keeps today's behaviour for the tapped object. updateItem gets the same treatment in its own loop, since it matches against HomePageCenterData's getId and getPid rather than another history row. It drops the break, records whether anything matched, and redraws once if so. With no match it still does nothing, as before.

For repeated taps I keep a set of keys for entries whose favourite request is still running. The key is built from album id and resource id, the same pair the matching uses. That way a tap on row 3 is also ignored while row 1's request for the same song is pending. That matters, because row 3 still shows the old state until the answer comes. The key is added before the request goes out, and Set.add returning false is the signal to return early. Both the success and the failure callback of both requests remove it. Without that, a single failed request would lock the entry for as long as the adapter lives. I thought about disabling the icon view instead, but views are recycled and shared between rows, and the disabled state would follow the view to another entry. The state belongs to the entry, not the view. The callbacks probably run on the main thread, like the notifyDataSetChanged calls inside them, so a plain HashSet is enough.

For the album fetch a single boolean flag is enough, because there is only one cache. While the cache is empty and a fetch is running, further taps return. Both callbacks clear the flag, so a failed fetch leaves the next tap free to try again. Once the cache is filled, taps go straight to the dialog as today and never look at the flag.

The analytics event stays first in the add listener. The existing comment says it is sent on every click before any request, and that remains true even for ignored taps. Changing what gets counted is not part of this work.

The tapped entry is now read from the tag right at the start of onClick and held in a final local. Both the immediate dialog and the one opened after the fetch use that local's resource id. A null categories field in the response now just leaves the cache cleared and opens the dialog with an empty list. That is what an empty categories list already did.

The comments have to follow. The class header says adding stores the id with setFid and updateItem copies onto "the matching row". Both now reach every matching row, and the header should say that taps on a pending entry or during a fetch are ignored. The javadoc of updateItem describes finding the first row and stopping, which is no longer true. The comment on customAlbums says every add click fetches again while the cache is empty, which now holds only when no fetch is already running. The comment in the delete branch should also say the reset reaches all rows of the entry.

Nothing public changes shape. setItems, addAllItems, updateItem, removeItem, getItem and getLasterItem keep their signatures and results, so the history activity keeps working unchanged. What it will notice is that an updateItem for a duplicated song now refreshes all of its rows.

Walking the earlier example through the new code: rows 1 and 3 hold resource 7 of album 3 with fid 0. A tap on row 1 adds the key "3_7" and sends one add. A second tap on row 1, or a tap on row 3, before the answer finds "3_7" already in the set and returns. When 42 comes back, the key is released, both rows get fid 42 and both icons turn selected. A later tap on row 3 deletes 42 once, and on success both rows return to 0.

A test should pin down a few things. A list with two equal entries ends with the same fid on both after an add success, after a delete success and after updateItem. A second tap before the response sends no second request. A failure releases the key, so the next tap sends again. An album response whose categories are null opens the dialog without throwing. The dialog receives the resource id of the entry tapped, even if the button's tag has been changed by the time the album list arrives.

@@ -3,10 +3,11 @@
  * last extension, a duration, a favourite icon and an add-to-album button. setItems and
  * addAllItems fill the list and keep at most its first 100 entries, showing a toast when entries
  * are cut. The favourite icon toggles the entry through ResourceManager: adding stores the
- * returned favourite id with setFid, removing sets it to 0, and each success redraws the rows.
- * updateItem copies a favourite id reported from elsewhere onto the matching row. The add button
- * fetches custom albums into the customAlbums cache and opens AddCustomAlbumDialog with the
- * entry's resource id.
+ * returned favourite id with setFid on every row of the same entry, removing sets it to 0 on all
+ * of them, and each success redraws the rows; taps on an entry whose request is still pending are
+ * ignored. updateItem copies a favourite id reported from elsewhere onto every matching row. The
+ * add button fetches custom albums into the customAlbums cache, ignoring taps while a fetch runs,
+ * and opens AddCustomAlbumDialog with the resource id of the entry that was tapped.
  */
 package com.minonix.rtoyapp.collection.ui.adapter;
 
@@ -36,7 +37,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PuddingHistoryAdapter extends BaseAdapter {
 
@@ -49,10 +52,20 @@
 	public ResourceManager resourceManager;
 
 	/**
-	 * Filled by the first successful album fetch and reused afterwards; while it is empty, each
-	 * add click fetches again.
+	 * Filled by the first successful album fetch and reused afterwards; while it is empty, an add
+	 * click fetches again unless a fetch is already running.
 	 */
 	public List<CustomAlbumEntity> customAlbums = new ArrayList<CustomAlbumEntity>();
+
+	/**
+	 * Album id and resource id keys of entries whose favourite request has not answered yet.
+	 */
+	private final Set<String> pendingFavorites = new HashSet<String>();
+
+	/**
+	 * True while the custom album list is being fetched.
+	 */
+	private boolean loadingAlbums;
 
 	public PuddingHistoryAdapter(Context context)
 	{
@@ -67,24 +80,57 @@
 
 
 	/**
-	 * Finds the first row whose resource id equals data's id and whose album id equals data's pid,
-	 * copies data's favourite id into it, redraws and stops; a null or empty list or null data
-	 * does nothing.
+	 * Copies data's favourite id onto every row whose resource id equals data's id and whose album
+	 * id equals data's pid, since the same entry can appear in the history more than once, then
+	 * redraws once; a null or empty list, null data or no matching row does nothing.
 	 */
 	public void updateItem(HomePageCenterData data)
 	{
 		if(null!=items&&!items.isEmpty()&&data!=null)
 		{
+			boolean changed=false;
 			for(PuddingHistory item:items)
 			{
 				if(item.getResId()==data.getId()&&item.getAlbumId()==data.getPid())
 				{
 					item.setFid(data.getFavoriteId());
-					notifyDataSetChanged();
-					break;
+					changed=true;
 				}
 			}
-		}
+			if(changed)
+			{
+				notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
+	 * Key shared by every row of the same entry, used to ignore taps while a favourite request
+	 * for that entry is pending.
+	 */
+	private static String favoriteKey(PuddingHistory history)
+	{
+		return history.getAlbumId()+"_"+history.getResId();
+	}
+
+	/**
+	 * Sets fid on the given entry and on every other row with the same resource id and album id,
+	 * then redraws. The given entry is set even when it is no longer in the list.
+	 */
+	private void applyFid(PuddingHistory history, int fid)
+	{
+		history.setFid(fid);
+		if(null!=items)
+		{
+			for(PuddingHistory item:items)
+			{
+				if(item!=history&&item.getResId()==history.getResId()&&item.getAlbumId()==history.getAlbumId())
+				{
+					item.setFid(fid);
+				}
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	public void addAllItems(List<PuddingHistory> list)
@@ -246,6 +292,14 @@
 			// id and resource id, and its favourite id is then read from the response by
 			// PlayListDataUtils.
 			final PuddingHistory history = (PuddingHistory) v.getTag();
+			final String key=favoriteKey(history);
+			// A tap on an entry whose request has not answered yet is ignored, so a double tap or
+			// a tap on another row of the same entry neither adds it twice nor deletes a
+			// favourite id that is already gone.
+			if(!pendingFavorites.add(key))
+			{
+				return;
+			}
 			if(!history.isFavoride())
 			{
 				ArrayList<CollectionResourceReq> items=new ArrayList<CollectionResourceReq>();
@@ -255,12 +309,13 @@
 					@Override
 					public void onResultSuccess(CollectionPlayAddRspData arg0) {
 						int id=PlayListDataUtils.getCollectionFromAddCollectionRsp(history.getResId(), arg0);				
-						history.setFid(id);
-						notifyDataSetChanged();
+						pendingFavorites.remove(key);
+						applyFid(history, id);
 					}
 
 					@Override
 					public void onResultFailed(int arg0) {
+						pendingFavorites.remove(key);
 						String errormsg = ErrorCodeData.getErrorMsg(arg0);
 						Toaster.show(TextUtils.isEmpty(errormsg) ? context.getString(R.string.collection_add_failed) : errormsg);
 					}});
@@ -268,19 +323,20 @@
 			else
 			{
 				// An existing favourite is removed by its favourite id; on success that id is
-				// reset to 0 and the rows are redrawn.
+				// reset to 0 on every row of the entry and the rows are redrawn.
 				ArrayList<Integer> list=new ArrayList<Integer>(1);
 				list.add(history.getFid());
 				resourceManager.deleteCollection(list,"device", new CommonResultListener<String>(){
 
 					@Override
 					public void onResultSuccess(String arg0) {
-						history.setFid(0);
-						notifyDataSetChanged();
+						pendingFavorites.remove(key);
+						applyFid(history, 0);
 					}
 
 					@Override
 					public void onResultFailed(int arg0) {
+						pendingFavorites.remove(key);
 						String errormsg = ErrorCodeData.getErrorMsg(arg0);
 						Toaster.show(TextUtils.isEmpty(errormsg) ? context.getString(R.string.collection_canceled_failed) : errormsg);
 					}});
@@ -295,25 +351,40 @@
 			// Unlike the collection adapter, this adapter sends the analytics event on every
 			// click, before any request.
 			MobclickAgent.onEvent(context, "song_list_item_add");
+			// The entry is read now: by the time the album list arrives the view may have been
+			// recycled for another row and carry that row's entry on its tag.
+			final PuddingHistory history=(PuddingHistory)view.getTag();
 			if(customAlbums.size()==0)
 			{
+				// Taps while the album list is still loading are ignored so only one dialog opens.
+				if(loadingAlbums)
+				{
+					return;
+				}
+				loadingAlbums=true;
 				resourceManager.getCustomAlbumList(new CommonResultListener<CustomAlbumData>(){
 
 					@Override
 					public void onResultSuccess(CustomAlbumData data) {
+						loadingAlbums=false;
 						if(null!=data)
 						{
 							// The cache is replaced rather than appended to before the dialog
-							// opens with the clicked entry's resource id.
+							// opens with the clicked entry's resource id; a response without
+							// categories leaves it empty.
 							customAlbums.clear();
-							customAlbums.addAll(data.categories);
+							if(null!=data.categories)
+							{
+								customAlbums.addAll(data.categories);
+							}
 							AddCustomAlbumDialog dialog=new AddCustomAlbumDialog(context);
-							dialog.show(customAlbums,((PuddingHistory)view.getTag()).getResId());
+							dialog.show(customAlbums,history.getResId());
 						}
 					}
 
 					@Override
 					public void onResultFailed(int arg0) {
+						loadingAlbums=false;
 						String errormsg = ErrorCodeData.getErrorMsg(arg0);
 						Toaster.show(TextUtils.isEmpty(errormsg) ? context.getString(R.string.get_custom_album_failed) : errormsg);
 					}});
@@ -321,7 +392,7 @@
 			else
 			{
 				AddCustomAlbumDialog dialog=new AddCustomAlbumDialog(context);		
-				dialog.show(customAlbums,((PuddingHistory)view.getTag()).getResId());
+				dialog.show(customAlbums,history.getResId());
 			}
 		}
 	};
